The symbol-weight tests prove that the most-picked symbols survive a restart, but only by re-reading the same counts. Nothing checks that picks made after a restart are added to the kept counts rather than starting a fresh tally, which is what users depend on across days of typing. The weight singleton is also never cleared before a test starts, so a second weight test could inherit another test's counts and pass or fail depending on run order. Cover the accumulate-after-restart case with tests that start from clean weights every time.

The handwriting test writes two symbol preferences and builds an `Ime` for plain text. It then opens the panel with -102 and picks ～ (220) three times and ￥ (221) twice in a loop. It asserts ～ on 503 and ￥ on 504, calls `ime.service.onDestroy()`, nulls `SymbolWeightStat.sInstance` through reflection, builds a new `Ime`, and asserts the same two labels. That shows the ranking is persisted and reloaded. It does not show that the reloaded counts are the ones the next picks build on. If the service restored the ranking but reset the counts, a tally that started afresh would slip through.

The gap is worth a case of its own. I want to pick ～ three times and ￥ twice, restart, then pick ￥ twice more. With counts carried over, ￥ reaches four against ～'s three, so the expected labels are ￥ on 503 and ～ on 504. With a fresh tally after the restart, ￥ has two and ～ has none, so ～ would not be on 504. Under today's file nothing runs this sequence. Under the new file it pins the order exactly the other way round from the existing test's final assertions, so the two tests together separate "kept" from "reloaded once".

A second test that counts picks exposes an isolation problem. `sInstance` is a static field. Robolectric resets shared preferences between tests, but probably not static fields of application classes loaded in the same sandbox. The existing test never clears the singleton before it starts; it only clears it mid-test to simulate a new process. If the new test ran first and left ￥ at four and ～ at three in memory, the old test's further picks would make them six each. That tie would leave 503 and 504 to whatever the tie rule says. So both weight tests have to begin by dropping the singleton. The panel test's single picks of 210 and 250 leak too, though they stay below ～ and ￥ today.

Three sequences would otherwise be written out twice: nulling the singleton, the destroy-and-rebuild restart, and the open-then-pick round. I turn them into small private helpers beside `label`. `forgetWeights` holds the reflection. `restart` calls `onDestroy`, forgets the weights and returns a new plain-text `Ime`, and it carries the existing comment about the singleton being dropped only after `onDestroy`. `pick` taps -102 and then the code a given number of times, and it carries the comment that a pick closes the panel. All three declare `throws Exception`, as the test methods do. I don't know which checked exceptions `tap` can throw.

An alternative is a JUnit `@Before` method that clears the singleton for every test. That would also reach the panel and date-field tests, which don't care about weights, and it hides the reset from the tests that do. An explicit `forgetWeights()` as the first line of each weight test keeps the reason readable right where it matters, and it needs no new import.

The existing test keeps every assertion it has. Its loop over { 220, 220, 220, 221, 221 } becomes `pick(ime, 220, 3)` followed by `pick(ime, 221, 2)`, which taps the same codes in the same order. Its inline restart becomes `ime = restart(ime)`, which performs the same three steps and rebuilds with the same `InputType.TYPE_CLASS_TEXT`. The only new statement in it is the leading `forgetWeights()`. It runs before the preferences are written and the first `Ime` is built, so the keyboard still starts with "；" and ":". The `Field` import remains in use inside the helper.

One edge needs care. `forgetWeights` at the start of a test assumes the persisted counts are fresh, which probably holds because Robolectric gives each test clean shared preferences. If the service stored counts somewhere that outlives a test, this would need revisiting. Both weight tests also pick only 220 and 221, so the new test has no tie to worry about: after the last picks the counts are four and three.

The new test asserts only the two labels after the second round of picks. The ranking before the restart is already pinned by the existing test. Repeating it here would add length without adding a check.

@@ -65,9 +65,33 @@
         return ime.service.mInputView.getKeyboard().getKey(code).label;
     }
 
+    // Drops the weight singleton, as a new process would; what the service stored is left alone.
+    private static void forgetWeights() throws Exception {
+        Field stat = SymbolWeightStat.class.getDeclaredField("sInstance");
+        stat.setAccessible(true);
+        stat.set(null, null);
+    }
+
+    // The singleton is dropped only after onDestroy, so the counts can come back only from
+    // what the service kept.
+    private static Ime restart(Ime ime) throws Exception {
+        ime.service.onDestroy();
+        forgetWeights();
+        return new Ime(InputType.TYPE_CLASS_TEXT);
+    }
+
+    // -102 reopens the panel each round because a pick closes it.
+    private static void pick(Ime ime, int code, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            ime.tap(-102);
+            ime.tap(code);
+        }
+    }
+
     @Test
     public void writingKeysShowTheSettingsByLanguageAndTheMostPickedSymbolsAcrossARestart()
             throws Exception {
+        forgetWeights(); // no counts left over from an earlier test
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("ch_symbol1", "；").putString("en_symbol2", ":").commit();
         Ime ime = new Ime(InputType.TYPE_CLASS_TEXT); // handwriting
@@ -75,23 +99,28 @@
         ime.tap(-108); // English recognition
         assertEquals(":", label(ime, 502));
         ime.tap(-108);
-        // ～, picked three times, outranks ￥, picked twice, so they fill 503 and then 504. -102
-        // reopens the panel each round because a pick closes it.
-        for (int code : new int[] { 220, 220, 220, 221, 221 }) { // ～ three times, ￥ twice
-            ime.tap(-102);
-            ime.tap(code);
-        }
+        // ～, picked three times, outranks ￥, picked twice, so they fill 503 and then 504.
+        pick(ime, 220, 3); // ～
+        pick(ime, 221, 2); // ￥
         assertEquals("～", label(ime, 503));
         assertEquals("￥", label(ime, 504));
 
-        ime.service.onDestroy();
-        // The singleton is dropped only after onDestroy, so the counts can come back only from
-        // what the service kept.
-        Field stat = SymbolWeightStat.class.getDeclaredField("sInstance"); // a new process
-        stat.setAccessible(true);
-        stat.set(null, null);
-        ime = new Ime(InputType.TYPE_CLASS_TEXT);
+        ime = restart(ime); // a new process
         assertEquals("～", label(ime, 503));
         assertEquals("￥", label(ime, 504));
     }
+
+    @Test
+    public void picksAfterARestartAddToTheKeptCounts() throws Exception {
+        forgetWeights();
+        Ime ime = new Ime(InputType.TYPE_CLASS_TEXT);
+        pick(ime, 220, 3); // ～
+        pick(ime, 221, 2); // ￥
+        ime = restart(ime);
+        // Two more picks bring ￥ to four, past the three of ～, only if the kept counts are
+        // added to rather than started afresh.
+        pick(ime, 221, 2);
+        assertEquals("￥", label(ime, 503));
+        assertEquals("～", label(ime, 504));
+    }
 }
